Floor themes can be looked up from a band number, but there is no way back. Given a theme, nothing says which band it belongs to, or whether it belongs to any band at all: the Rest Sanctuary is a theme that band lookup never returns. Code that shows band progress or compares how deep two floors are has to rebuild the band order on its own, and that copy can drift from the lookup. Themes should report their own band, and say clearly when they have none. Existing band lookups must behave exactly as they do now.

Today the enum offers one direction only. ofBand clamps its argument with Math.max(0, Math.min(5, band)) and switches on the result. 0 gives CATACOMBS, 1 CAVERNS, 2 FLOODED, 3 LAVA_HALLS, 4 ASHEN, and everything else VOID_SANCTUM. The band order lives only inside that switch. SANCTUARY is outside it entirely; the doc comment on the constant says ofBand never selects it. The Spire picks SANCTUARY itself for rest floors and uses ofBand for everything else. So once a theme has been chosen, the band it came from is lost. Any code holding a FloorTheme has to keep its own copy of the ordering, and a special case for the sanctuary, to learn how deep that theme sits.

I want the inverse next to ofBand, so both directions sit in one place and are easy to check against each other. An instance method band() returns 0 through 5 for the six banded themes, in the same order as ofBand's cases, and -1 for SANCTUARY. A small companion, banded(), answers whether band() is non-negative. Callers then don't have to know that -1 is the sentinel.

Other ways suggest themselves. One is to store the band as another constructor argument, next to the six trailing layout integers. That would touch every constant's argument list, which is already long and purely positional, and the ordering would then exist twice: once in the constants and once in ofBand's switch. ordinal() is tempting because the first six constants happen to be declared in band order. But it would quietly give SANCTUARY band 6, and it would break as soon as anyone reorders or inserts a constant. An exhaustive switch over this is explicit, and because it is a switch expression without a default branch, adding a new constant later fails to compile until the new theme is given a band. That is what I want.

The literal 5 in ofBand is the highest band, and band() has to agree with it. I name that bound as a public constant, MAX_BAND, and use it in the clamp. ofBand's results do not change. Callers that draw a progress bar or loop over bands can then read the upper end instead of hard-coding it. The clamp's doc comment moves from "0–5" to the named bound, and I state the round-trip property there.

As for what stays the same: ofBand keeps the same cases in the same order and the same clamping, so Spire's call gets the theme it gets today. None of the accessors FloorPlan reads is involved. The constructor, the palettes and mobPool are untouched. Adding a public constant and two methods to an enum changes no ordinal and no name, so anything stored by name or ordinal is unaffected. Three comments need updating so they don't go stale. The file header says what ofBand maps and that SANCTUARY is never returned. It should also mention the inverse. The SANCTUARY doc should say that its band is -1. The ofBand doc should describe the round trip.

Some examples with values. ofBand(-3) gives CATACOMBS today and still does, and CATACOMBS.band() is 0. ofBand(9) gives VOID_SANCTUM, and VOID_SANCTUM.band() is 5, not 9, because the clamp loses the overshoot. That is why the guarantee is stated only one way: ofBand(t.band()) == t for every banded t, not band(ofBand(n)) == n. For SANCTUARY, band() is -1 and banded() is false. ofBand(-1) gives CATACOMBS, so the round trip deliberately does not hold there, and the doc says so.

Edge cases are few. band() never throws and never allocates. banded() is defined through band(), so the two cannot disagree. MAX_BAND is a compile-time constant declared after the enum constants, so reading it inside the static ofBand is legal. The switch relies on switch expressions over enums, and the file already uses arrow-form switches and pattern-matching instanceof, so the language level is enough.

A test should iterate values(). For every theme with banded() true, it should assert that ofBand(theme.band()) returns the same theme and that band() lies between 0 and MAX_BAND. It should assert that SANCTUARY is the only unbanded theme and reports -1. It should pin the clamping at the ends: ofBand(-1) and ofBand(MAX_BAND + 1) return CATACOMBS and VOID_SANCTUM. Finally, it should check that the six band numbers are distinct and cover 0 through MAX_BAND.

@@ -2,7 +2,8 @@
  * Defines the spire's floor themes, each bundling a label, a chat color, a cave flag, an optional
  * fluid, three-state wall, floor and ceiling palettes, light, rubble and pillar states, and six
  * layout integers. ofBand maps a band number to one of six themes, while SANCTUARY is never
- * returned there. The constructor turns Block arguments into default states and, from the runtime
+ * returned there; band gives the inverse, with -1 for SANCTUARY, and banded says whether a theme
+ * has a band at all. The constructor turns Block arguments into default states and, from the runtime
  * type of the light argument, decides whether the light hangs. mobPool copies a rank's pool and
  * appends theme-specific entity types.
  */
@@ -66,7 +67,8 @@
             blocks(Blocks.BLACKSTONE, Blocks.OBSIDIAN, Blocks.BLACKSTONE),
             Blocks.PEARLESCENT_FROGLIGHT, Blocks.PURPUR_SLAB, Blocks.PURPUR_PILLAR, 8, 18, 16, 5, 7, 11),
     /**
-     * Its roomCount is 0, and ofBand never selects this theme.
+     * Its roomCount is 0, and ofBand never selects this theme. Its band() is -1 and banded() is
+     * false.
      */
     SANCTUARY("Rest Sanctuary", ChatFormatting.WHITE, false, Blocks.WATER,
             blocks(Blocks.STONE_BRICKS, Blocks.MOSSY_STONE_BRICKS, Blocks.STONE_BRICKS),
@@ -217,12 +219,16 @@
         return heightMax;
     }
 
-    /**
-     * Clamps the band to 0–5, so negative bands give CATACOMBS and bands above 5 give
-     * VOID_SANCTUM.
+    /** Highest band number; ofBand clamps to it and band() never exceeds it. */
+    public static final int MAX_BAND = 5;
+
+    /**
+     * Clamps the band to 0–MAX_BAND, so negative bands give CATACOMBS and bands above MAX_BAND
+     * give VOID_SANCTUM. For every banded theme t, ofBand(t.band()) returns t; the reverse does
+     * not hold for clamped inputs.
      */
     public static FloorTheme ofBand(int band) {
-        return switch (Math.max(0, Math.min(5, band))) {
+        return switch (Math.max(0, Math.min(MAX_BAND, band))) {
             case 0 -> CATACOMBS;
             case 1 -> CAVERNS;
             case 2 -> FLOODED;
@@ -230,6 +236,27 @@
             case 4 -> ASHEN;
             default -> VOID_SANCTUM;
         };
+    }
+
+    /**
+     * The band this theme stands for, the inverse of {@link #ofBand(int)}: CATACOMBS is band 0
+     * and VOID_SANCTUM band MAX_BAND. SANCTUARY belongs to no band and gives -1.
+     */
+    public int band() {
+        return switch (this) {
+            case CATACOMBS -> 0;
+            case CAVERNS -> 1;
+            case FLOODED -> 2;
+            case LAVA_HALLS -> 3;
+            case ASHEN -> 4;
+            case VOID_SANCTUM -> MAX_BAND;
+            case SANCTUARY -> -1;
+        };
+    }
+
+    /** True for the six themes that ofBand can return; false for SANCTUARY. */
+    public boolean banded() {
+        return band() >= 0;
     }
 
     /** The rank's mob pool plus this theme's extra mobs. */
